When the flight map dialog is rebuilt after a rotation or process restore, its airplane marker goes to whichever airport is selected at that moment, not the one it was opened for. A restored dialog should keep its original position, so the flight and the marker stay consistent.

A dialog rebuilt through the no-argument constructor has no flight, so onCreateView reads one from the saved state and passes it to setFlight. That method also works out the origin from TibahMobileManager.getSelectedAirport(), which is shared state outside the dialog. The saved state holds only the flight, so the position is derived again from the current selection. The flight survives the rebuild as it was, while the position that belonged with it does not.

Suppose the dialog is opened while the selected airport is at 24.5, 39.7, and by the time it is rebuilt the selection is an airport at 21.6, 39.1. At present the restored flight is the old one, but origin becomes 21.6, 39.1. With the origin kept in the saved state, it comes back as 24.5, 39.7. If the selection has not changed, both ways give the same position, so an ordinary rotation looks no different.

I save origin beside the flight and assign both fields directly on restore. LatLng is Parcelable, so it can go into the bundle whole, with no need to split it into two numbers or format and parse it again. Making setFlight skip the calculation on some calls would blur what it does for whoever opens the dialog; it should go on taking the selected airport's position. The restore path therefore stops calling it, and its comment should say that this position is the one at opening time. The "flight" key and its value stay as they are.

An instance that still has its flight when its view is created again does not enter the restore branch, so its origin is left alone. A second rebuild works too, because the restored origin is what gets saved next. A test should open the dialog with one airport selected, save its state, select another airport, rebuild from that state, and check that both the flight and the original coordinates come back. It should also check that a fresh setFlight call still uses the current selection.

@@ -53,9 +53,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         // A dialog recreated through the no-argument constructor (rotation, process restore) takes
-        // its flight back from its saved state, since every label and the marker read it.
+        // its flight and origin back from its saved state. setFlight is not used here, because the
+        // selected airport may have changed since the dialog was opened.
         if (currentFlight == null)
-            setFlight((Flight) savedInstanceState.getSerializable("flight"));
+        {
+            currentFlight = (Flight) savedInstanceState.getSerializable("flight");
+            origin = savedInstanceState.getParcelable("origin");
+        }
         // Uses the same layout as the tracking dialog, so the same view ids are looked up.
         View rootView = inflater.inflate(R.layout.fragment_flighttrackmap, container, false);
 
@@ -132,7 +136,8 @@
     public void setFlight(Flight flight)
     {
         currentFlight = flight;
-        // the origin is the selected airport's position
+        // the origin is the position of the airport selected when the dialog is opened; a rebuilt
+        // dialog restores it from the saved state instead
         double currentLatitude  = Double.parseDouble(TibahMobileManager.getSelectedAirport().getLatitude());
         double currentLongitude    = Double.parseDouble(TibahMobileManager.getSelectedAirport().getLongitude());
         origin = new LatLng(currentLatitude, currentLongitude);
@@ -144,9 +149,10 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // The key "flight" must match the one read in onCreateView; putSerializable accepts the
-        // field directly, so Flight is Serializable.
+        // The keys must match the ones read in onCreateView. Both fields go in directly, since
+        // Flight is Serializable and LatLng is Parcelable.
         outState.putSerializable("flight", currentFlight);
+        outState.putParcelable("origin", origin);
     }
 
     public void onDestroyView()
